A host app that supplies its own redeem-result layout has to repoint the three tab click targets one field at a time. Nothing stops it from missing one or giving two tabs the same view, and there is no simple way back to the bundled ids. Let a host switch all three together, refuse clashing ids, and restore the defaults. Direct assignment must keep working.

The tab images are plain mutable statics such as leftTabImageId and rightTabImageId, each starting from its R.id constant. Their comment says the three are the click targets of the redeem-result tab bar: left goes back to the coupon activity, middle starts the use-coupon flow, right opens the my-coupon page. So they are one set in meaning, but today a host can only change them by separate assignments. The class neither ties them together nor offers a way to undo an override, short of the host copying the constants back itself.

Take a host layout whose tab views have the ids 101, 102 and 103 for left, middle and right. If the host assigns 101 to leftTabImageId and 103 to rightTabImageId and forgets the middle one, midTabImageId still holds the bundled id, and a lookup in a layout without that id yields null. If it assigns 101 to both left and middle, the fields accept it silently; one view then stands for two tabs, and because a view holds a single click listener, the later registration probably wins and the other action is lost.

I want one static method that takes left, middle and right, checks them, and only then assigns. With 101, 102, 103 all three fields change. With 101, 101, 103 it throws an IllegalArgumentException naming the three values, and since the check comes before the first assignment the fields keep whatever they held. A second method puts the three bundled ids back. I take the parameters in screen order, which is worth documenting because the right field is declared straight after the left one, and a swapped pair of ints would compile without complaint.

Making the fields private or final would enforce the rule more strictly, but it would break any host that assigns them directly, so they stay public and mutable and direct assignment skips the check. I also considered a general override by field name for every id here, but that needs reflection and gives up compile-time checking for a need that is really about this one group. I leave the tab labels out, since the clash matters for views that carry an action. I don't reject ids that are missing from the layout either, because this class has no layout to check against. Whether the screen expects a particular view type for these ids still has to be checked before a host points them at something other than images.

The override is process-wide and unsynchronised, so the comment should ask for a main-thread call before the screen opens; views that are already looked up don't move. Existing callers such as the list and detail screens only read other fields, and the initial values are untouched. A test should pin that a valid call sets each field to the matching argument, that each of the three possible equal pairs throws and leaves the previous values in place, and that the reset returns all three to their R.id constants.

@@ -35,7 +35,9 @@
     public static int topAreaImageId = R.id.topAreaImage;
     /**
      * The three tab images are the click targets of the redeem-result tab bar: left returns to the
-     * coupon activity, middle starts the use-coupon flow, right opens the my-coupon page.
+     * coupon activity, middle starts the use-coupon flow, right opens the my-coupon page. To
+     * replace them as a set, prefer {@link #setRedeemResultTabImageIds(int, int, int)}; assigning
+     * a field directly skips its check.
      */
     public static int leftTabImageId = R.id.leftTabImage;
     public static int rightTabImageId = R.id.rightTabImage;
@@ -122,4 +124,31 @@
     public static int toolbarLayoutId = R.id.toolbarLayoutId;
     public static int topBarLayoutId = R.id.topBarLayoutId;
     public static int voucherListId = R.id.voucherListId;
+
+    /**
+     * Points the redeem-result tab bar at the click targets of a replacement layout. The ids are
+     * given in screen order, and either all three change or, when they are rejected, none does.
+     * Call it on the main thread before the screen opens; views already looked up are not affected.
+     *
+     * @throws IllegalArgumentException if two tabs share an id, as each tab needs its own view
+     */
+    public static void setRedeemResultTabImageIds(int leftId, int midId, int rightId) {
+        if (leftId == midId || midId == rightId || leftId == rightId) {
+            throw new IllegalArgumentException(
+                    "Redeem-result tabs need three different view ids: left=" + leftId
+                            + ", mid=" + midId + ", right=" + rightId);
+        }
+        leftTabImageId = leftId;
+        midTabImageId = midId;
+        rightTabImageId = rightId;
+    }
+
+    /**
+     * Puts the three redeem-result tab images back to the ids of the bundled layout.
+     */
+    public static void resetRedeemResultTabImageIds() {
+        leftTabImageId = R.id.leftTabImage;
+        midTabImageId = R.id.midTabImage;
+        rightTabImageId = R.id.rightTabImage;
+    }
 }
